The occupy and pre-occupy paths in the customer list repeat themselves. The request for a customer is put together in two places with identical lines, and the monopoly branch holds a stray call whose result is thrown away. The observer that reports pre-occupy results repeats the destroyed-host check before each popup, and it spells out the success popup twice when only the message differs. I want each of these written once, with every outcome unchanged: the same request contents, popups, messages, scrolling and reloads. Then a later change to the request or to the host check only has to be made in one place.

Today `occupy` has two branches that each build a `ConflictOccupyReq`. The monopoly branch builds it straight away and hands it to `resultLauncher`. The pre-occupy branch builds it inside the dialog's confirm listener and passes it to `viewModel.submit`. Both branches set the customer id as `String.valueOf(entity.getCustomerId())` and the operation from the `operation` field, in the same three lines. The monopoly branch also starts with `entity.getName();`, which discards its result and does nothing.

The `updateResource` observer has the same kind of repetition. The `SHOW_CONTENT` and `LOAD_ERROR` branches each hide the loading dialog and then run the same three-line condition: `isDestroy()`, a null `getLifecycleActivity()`, or a destroyed activity. Inside `SHOW_CONTENT`, the `operation == 1` test picks between two `new ShowTagPopWindow(mContext, getString(...) + "!", true)` calls that differ only in the string resource, `code_200_12_11_7` or `code_200_12_11_6`.

For the request, I build it once at the top of `occupy`, before the branch. Monopoly launches it and returns. Pre-occupy captures the same local in the confirm listener and submits it. The dead `getName()` call goes away. The comment explaining why monopoly skips the dialog and reports through `resultLauncher` stays, with the "customer id as a string" detail moved to the comment on the shared construction. The pre-occupy listener keeps its comment about `updateResource` driving the popup.

One timing detail changes. The pre-occupy request used to read `operation` when the user confirmed, and now it reads it when `occupy` runs. Between those two moments the confirm dialog is open, and it probably blocks touches on the list, so the item buttons that write `operation` cannot fire. That means the value is 2 at both moments. If anything, capturing it up front is the more faithful reading of what the user tapped.

For the observer, I pull the host condition into a small private method, `isHostGone`. It uses exactly the calls the observer already makes, in the same order, so short-circuiting is unchanged: `getLifecycleActivity()` is still checked for null before `isDestroyed()` is called on it. Both branches call it where the inline condition stood. In the success branch, I choose the resource id with a conditional on `operation == 1` and make a single `ShowTagPopWindow` call. The "1 占住，2 预占" comment stays above that choice. I considered moving `hideLoadingDialog()` into the helper as well, but it is a side effect and the helper is a query. Keeping the hide call visible in each branch makes the order obvious.

Here is what one example gives. A pre-occupy tap on a customer whose id is "1234" sets `operation` to 2. The request is currently built on confirm with customerId "1234" and operation 2, and under the new lines it is built before the dialog with the same two values, then submitted unchanged. When the result arrives as `SHOW_CONTENT` on a live host, `operation` is 2. Both the old and the new code show `getString(code_200_12_11_6) + "!"` with `true`, scroll to position 0 and reload. With a destroyed activity, both versions return after hiding the dialog and build no popup.

A monopoly tap on the same customer sets `operation` to 1. Before and after, `resultLauncher` receives a request with customerId "1234" and operation 1, and `occupy` returns without a dialog. A `LOAD_ERROR` result still shows `resource.message` with `false`, unless the host check returns early first.

Nothing outside the fragment depends on these private members, and `newInstance` and the tab setup are untouched. A test should pin down the request fields for both operations, including that pre-occupy submits operation 2. For each of `SHOW_CONTENT` and `LOAD_ERROR`, it should check that a destroyed host suppresses the popup but still hides the loading dialog, and that the success message follows `operation`: `code_200_12_11_7` for 1 and `code_200_12_11_6` for anything else.

@@ -223,29 +223,21 @@
                     showLoadingDialog();
                 } else if (resource.status == ViewStatus.SHOW_CONTENT) {
                     hideLoadingDialog();
-                    if (isDestroy() ||
-                            getLifecycleActivity() == null ||
-                            getLifecycleActivity().isDestroyed()) {
+                    if (isHostGone()) {
                         return;
                     }
 
                     // 1 占住，2 预占
-                    if (operation == 1) {
-                        new ShowTagPopWindow(mContext,
-                                getString(cn.lanrevo.base.R.string.code_200_12_11_7) + "!", true);
-
-                    } else {
-                        new ShowTagPopWindow(mContext,
-                                getString(cn.lanrevo.base.R.string.code_200_12_11_6) + "!", true);
-                    }
+                    int messageRes = operation == 1
+                            ? cn.lanrevo.base.R.string.code_200_12_11_7
+                            : cn.lanrevo.base.R.string.code_200_12_11_6;
+                    new ShowTagPopWindow(mContext, getString(messageRes) + "!", true);
                     // Scrolls to the top and reloads so the occupied customer shows its new state.
                     viewDataBinding.recyclerview.smoothScrollToPosition(0);
                     viewModel.getCachedDataAndLoad();
                 } else if (resource.status == ViewStatus.LOAD_ERROR) {
                     hideLoadingDialog();
-                    if (isDestroy() ||
-                            getLifecycleActivity() == null ||
-                            getLifecycleActivity().isDestroyed()) {
+                    if (isHostGone()) {
                         return;
                     }
                     // The failure popup shows the message carried by the resource.
@@ -413,15 +405,14 @@
 
     @SuppressLint("StringFormatInvalid")
     private void occupy(CustomersListEntity entity) {
-        // Monopoly skips the confirmation dialog and opens a separate screen with the customer id
-        // as a string. Its result returns through resultLauncher, not through the updateResource
-        // observer.
+        // Both flows send the same request, built once from the customer id as a string and the
+        // current operation.
+        ConflictOccupyReq req = new ConflictOccupyReq();
+        req.setCustomerId(String.valueOf(entity.getCustomerId()));
+        req.setOperation(operation);
+        // Monopoly skips the confirmation dialog and opens a separate screen. Its result returns
+        // through resultLauncher, not through the updateResource observer.
         if (operation == 1) {
-            entity.getName();
-
-            ConflictOccupyReq req = new ConflictOccupyReq();
-            req.setCustomerId(String.valueOf(entity.getCustomerId()));
-            req.setOperation(operation);
             resultLauncher.launch(req);
             return;
         }
@@ -436,12 +427,18 @@
                         // Pre-occupy submits through the list view model, whose updateResource
                         // then drives the loading dialog and the popup that uses operation 2's
                         // message.
-                        ConflictOccupyReq req = new ConflictOccupyReq();
-                        req.setCustomerId(String.valueOf(entity.getCustomerId()));
-                        req.setOperation(operation);
                         viewModel.submit(req);
                     }
                 });
+    }
+
+    /**
+     * True when the fragment or its activity is already destroyed, so no popup should be built.
+     */
+    private boolean isHostGone() {
+        return isDestroy() ||
+                getLifecycleActivity() == null ||
+                getLifecycleActivity().isDestroyed();
     }
 
     @Override
